The profile store promises that creating a profile with its apps, and replacing a profile's app list, happen all-or-nothing. Today that only holds when a step throws. The plain insert calls swallow database errors and return -1, so a failed row is skipped and the rest still commits. A profile can then end up with a partial app list, or with its old list dropped and a partial one saved. Deleting a profile is not atomic either: its app table can be dropped while the profile row stays behind, and that profile can no longer be read.

Any failed write should roll back the whole operation. It should also surface as an SQLException to the caller rather than being silently ignored.

The helper keeps one profiles table and one app table per profile, named by getTableName from the row id. Three operations touch more than one thing at once. insertProfileWithApps writes the profile row, creates its app table and fills it. replaceApps drops the app table, recreates it and fills it. deleteProfile drops the app table and deletes the profile row. The first two are wrapped in beginTransaction and endTransaction, and their comments promise rollback if any step throws.

The weakness is that the steps that write rows do not throw. insertProfile and the loops in both transactional methods use SQLiteDatabase.insert. That method catches the SQL error, logs it and returns -1. The return value is ignored everywhere in these loops, so execution goes on to setTransactionSuccessful, and endTransaction commits whatever did succeed. The rollback in the comment only covers execSQL failures. Those do throw, but they are the least likely part of the work to fail.

Take a concrete case. MProfiles calls replaceApps(database, activeProfileID, list) with list holding "a", "b" and "c". Suppose the insert for "b" hits a database error such as a full disk or an I/O failure. Under the present lines, the old profile table has already been dropped and recreated empty. "a" goes in, "b" returns -1 and is forgotten, and "c" goes in. The transaction is then marked successful and commits. The user's profile now holds only "a" and "c", and the previous list is gone for good. Under the new lines, the insert for "b" throws. setTransactionSuccessful is never reached, and endTransaction rolls back the drop, the recreate and the "a" row together. The profile keeps exactly the list it had before, and the caller receives the SQLException.

insertProfileWithApps has the same problem for its app rows. It also has a quieter one for the profile row. If insertProfile returns -1, getTableName(-1) yields "profile_-1", which is not a valid bare identifier. The CREATE TABLE then fails with a syntax error about the table name. So the rollback does happen there, but only by accident, and the error the caller sees says nothing about the real failure. Writing the profile row with insertOrThrow makes the real error the one that propagates, and the id can no longer be -1 by the time the table name is built.

The fix is to use insertOrThrow for every row written inside these transactions. It has the same arguments and return value as insert, but throws android.database.SQLException, a runtime exception, instead of returning -1. That means no new import and no change to method signatures. The existing try/finally already handles the rest. A thrown exception skips setTransactionSuccessful, endTransaction rolls back, and the exception continues to the caller.

I considered keeping insert and checking for -1 after each call, then bailing out by skipping setTransactionSuccessful. That would restore the rollback, but the caller would learn nothing. insertProfileWithApps would still have to return some id, and replaceApps returns void, so a failure would look like success. Throwing matches what execSQL already does inside the same blocks. It also matches how the existing comments describe failure.

I am not changing insertProfile itself. It is public, and any caller that uses it directly relies on the -1 contract today. Instead, insertProfileWithApps builds its own ContentValues with the same single "profile_name" key and calls insertOrThrow on TABLE_PROFILES. That writes the same row in the same format, so the stored data is unchanged. addApp and removeApp are single statements with no second step to leave half-done, so they stay as they are.

The two app loops are identical apart from the comment about reusing one ContentValues, which only the insertProfileWithApps loop carries. Since both need the same change, I am moving the loop into one private helper, insertApps, that takes the table name and the list. The comment about put replacing the single "app" key, and about duplicates becoming duplicate rows, moves with it and stays accurate. I am adding a sentence there saying that a failed row throws rather than being skipped. Being private, the helper adds nothing to the class's outward surface.

deleteProfile is the third place. It runs DROP TABLE and then deletes the profile row with no transaction at all. If the delete fails after the drop succeeds, the profile still shows up in getProfiles, but its app table is gone. getApps is documented to throw when the table is missing, so opening that profile later fails every time. SQLite allows DDL inside a transaction, so wrapping both statements in the same beginTransaction, setTransactionSuccessful and endTransaction pattern is enough. On failure the table comes back and the row stays, which leaves a consistent profile. On success both are gone together. The statements themselves, their order and the "_id=" + profileId selection stay as they are, so a normal delete behaves exactly as before.

These methods may already run inside an outer transaction. Android's SQLiteDatabase supports nested transactions: an inner one that ends without success marks the outer one as failed. Throwing from the inner block also unwinds the outer caller unless it catches the exception. That is the behaviour one would want, since a partial profile should not slip into a larger commit either.

One difference callers will notice: insertProfileWithApps and replaceApps can now throw SQLException on a row-level failure where they used to return normally. The calls in MProfiles, such as creating the "Default" profile and saving the active profile, probably do not catch it today. A genuine database failure during those calls would then surface as a crash rather than silent data loss. I think that is the right trade, and it is what the method comments already describe. Whether MProfiles should catch and report it is a separate question to check there. On the normal path nothing changes: the same rows, table names and return values come out.

The method comments need updating so they stay true. The insertProfileWithApps comment should say that every insert throws instead of returning -1, which is why any failed step rolls back. The replaceApps comment should say that a failure leaves the previous list in place. deleteProfile gains a comment stating that the drop and the row delete commit together. The getApps note about a missing table throwing stays correct. After this change, deleteProfile can no longer produce that state.

For tests, the useful cases run against an in-memory or temporary database. Call replaceApps on a profile holding some apps with a list, and force one insert to fail. A simple way is to drop and recreate the app table with a NOT NULL or CHECK constraint on app, then pass a null or an offending value in the middle of the list. Assert that an SQLException reaches the caller and that getApps still returns the original set. Do the same for insertProfileWithApps: after the failure, getProfiles should be unchanged in size and no new profile_N table should exist. For deleteProfile, the happy path should remove both the row and the table. A duplicate-package list should still produce one key in getApps, so the presence-map contract is unchanged.

@@ -72,24 +72,23 @@
         }
 
         /**
-         * The profile row, its app table and the app rows commit together; if any step throws, the
-         * transaction ends without success and all of it rolls back. Returns the new row id.
+         * The profile row, its app table and the app rows commit together. Every insert here
+         * throws an SQLException instead of returning -1 on failure, so if any step fails the
+         * transaction ends without success, all of it rolls back and the exception reaches the
+         * caller. Returns the new row id.
          */
         public static long insertProfileWithApps(SQLiteDatabase db, String profileName, List<String> apps) {
             long profileId;
             db.beginTransaction();
             try {
-                profileId = insertProfile(db, profileName);
+                // insertProfile returns -1 on failure, which would only show up later as a bad
+                // table name; insertOrThrow reports the real error and keeps the id valid.
+                ContentValues profileValues = new ContentValues(1);
+                profileValues.put("profile_name", profileName);
+                profileId = db.insertOrThrow(TABLE_PROFILES, null, profileValues);
                 String appTable = getTableName(profileId);
                 db.execSQL(getAppTableSql(appTable));
-                ContentValues values = new ContentValues(1);
-                // One ContentValues is reused because put replaces the single "app" key each pass.
-                // Duplicate packages become duplicate rows, since the column has no unique
-                // constraint.
-                for (String app : apps) {
-                    values.put("app", app);
-                    db.insert(appTable, null, values);
-                }
+                insertApps(db, appTable, apps);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -102,8 +101,24 @@
         }
 
         /**
+         * Inserts one row per package into appTable. One ContentValues is reused because put
+         * replaces the single "app" key each pass. Duplicate packages become duplicate rows,
+         * since the column has no unique constraint. A row that fails throws instead of being
+         * skipped, so the caller's transaction rolls back rather than committing a partial list.
+         */
+        private static void insertApps(SQLiteDatabase db, String appTable, List<String> apps) {
+            ContentValues values = new ContentValues(1);
+            for (String app : apps) {
+                values.put("app", app);
+                db.insertOrThrow(appTable, null, values);
+            }
+        }
+
+        /**
          * Drops and recreates the app table so it ends up holding exactly apps; an empty list
-         * leaves an empty table. Both steps roll back together on failure.
+         * leaves an empty table. The drop, the recreate and every app row roll back together if
+         * any of them fails, so the previous list stays in place and the SQLException reaches the
+         * caller.
          */
         public static void replaceApps(SQLiteDatabase db, long profileId, List<String> apps) {
             db.beginTransaction();
@@ -112,21 +127,27 @@
 
                 db.execSQL(" DROP TABLE IF EXISTS " + appTable);
                 db.execSQL(getAppTableSql(appTable));
-                ContentValues values = new ContentValues(1);
-                for (String app : apps) {
-                    values.put("app", app);
-                    db.insert(appTable, null, values);
-                }
+                insertApps(db, appTable, apps);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
 
+        /**
+         * Drops the profile's app table and deletes its row together; if either step throws, both
+         * roll back, so a profile row never outlives its app table.
+         */
         public static void deleteProfile(SQLiteDatabase db, long profileId) {
-            String appTable = getTableName(profileId);
-            db.execSQL(" DROP TABLE IF EXISTS " + appTable);
-            db.delete(TABLE_PROFILES, "_id=" + profileId, null);
+            db.beginTransaction();
+            try {
+                String appTable = getTableName(profileId);
+                db.execSQL(" DROP TABLE IF EXISTS " + appTable);
+                db.delete(TABLE_PROFILES, "_id=" + profileId, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public static void addApp(SQLiteDatabase db, long profileId, String appPackage) {
